Fields marked Click can only be wired to the object that owns them, so that object must implement View.OnClickListener. A presenter or helper holding the views would need a separate handler. Wanted: a way to fill such an object's views while sending their clicks to another listener.

Today the field walker uses one object, listener, for two jobs. It receives the field values, and it is cast to View.OnClickListener for every Click field. The public go overloads that take a separate root view pass the host through as that listener. So an object can use Click only if it handles clicks itself. If a plain holder carries a Click field, the cast throws ClassCastException. The overload's try/catch prints it, and every field after that one is left unset.

The smallest way to support this keeps the walker as the single place that scans fields. It gains an optional click listener. When that listener is null, the walker falls back to casting the receiving object, exactly as now. The existing four-argument walker becomes a thin delegate that passes null, so every current go overload and the three-argument helper keep their behaviour without being touched. I add one public overload, go(Object host, View view, View.OnClickListener clickListener, int doTime). It mirrors go(Object host, View view, int doTime), finds findViewById on the view and catches failures the same way. I considered making the receiving object optionally a wrapper, or adding a separate loop just for clicks. Either would duplicate the doTime climbing logic, so I chose the extra parameter.

Overload resolution stays safe. The new method has four parameters, while the existing four-parameter forms don't exist: go(Object, View, int) and go(Fragment, View, int) take three. Passing null as clickListener gives today's behaviour. A Click field with no view in it still fails on the null view, as before. A test should cover a class that does not implement OnClickListener and has a field annotated with both FVBId and Click. It should check that the field holds the found view and that a click on it reaches the supplied listener.

For example, take a holder with Button btn annotated with both, and call it with doTime 1. Today, go(holder, root, 1) assigns btn and then throws ClassCastException on the cast, which is printed. With the new overload, go(holder, root, handler, 1) assigns btn and calls btn.setOnClickListener(handler).

@@ -92,6 +92,19 @@
         }
     }
 
+    /**
+     * Like go(Object, View, int), but Click fields are wired to clickListener instead of host, so
+     * host need not implement View.OnClickListener itself.
+     */
+    public static void go(Object host, View view, View.OnClickListener clickListener, int doTime) {
+        try {
+            Method findViewById = findMethod(view);
+            getFieldThenCallFindVieByIdAndSetClick(view, findViewById, host, clickListener, doTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void findAnotationAndSetValue(Object host) {
         findAnotationAndSetValue(host, 1);
     }
@@ -134,11 +147,16 @@
         getFieldThenCallFindVieByIdAndSetClick(host, findViewById, listener, 1);
     }
 
+    private static void getFieldThenCallFindVieByIdAndSetClick(Object host, Method findViewById, Object listener, int doTime) throws IllegalAccessException, InvocationTargetException {
+        getFieldThenCallFindVieByIdAndSetClick(host, findViewById, listener, null, doTime);
+    }
+
     /**
      * With doTime 1, time becomes 1 and the concrete class is scanned; then time 2 exceeds 1 and
-     * the loop stops, so inherited fields are untouched. doTime 0 scans nothing.
+     * the loop stops, so inherited fields are untouched. doTime 0 scans nothing. A null
+     * clickListener means Click fields are wired to listener itself.
      */
-    private static void getFieldThenCallFindVieByIdAndSetClick(Object host, Method findViewById, Object listener, int doTime) throws IllegalAccessException, InvocationTargetException {
+    private static void getFieldThenCallFindVieByIdAndSetClick(Object host, Method findViewById, Object listener, View.OnClickListener clickListener, int doTime) throws IllegalAccessException, InvocationTargetException {
         Class aClass = listener.getClass();
         int time = 0;
         while (!aClass.equals(Object.class)) {
@@ -164,7 +182,7 @@
                     // The field must already hold a view, such as one just assigned through FVBId
                     // on the same field.
                     View view = (View) field.get(listener);
-                    view.setOnClickListener((View.OnClickListener) listener);
+                    view.setOnClickListener(clickListener != null ? clickListener : (View.OnClickListener) listener);
                 }
             }
             aClass = aClass.getSuperclass();
